When this row layout is built with impossible measurements or handed the wrong kind of object, nothing says so. A negative width, padding, cross size or start offset is accepted silently. Padding larger than the width puts the trailing item at a negative x. A non-placer argument to `layoutChildren` fails with a bare cast error that does not say what the layout expected. Bad inputs should be rejected at the point of entry, with messages that name the offending value and the rule it breaks. That way a broken row points at its cause instead of showing up as misplaced items later.

The constructor copies its eleven arguments into fields without looking at them. `layoutChildren` then does arithmetic with those fields that only makes sense for sensible values. The start item is placed at `startSize`, and the children follow at `startSize` plus the start item's width. When the row is centred, every vertical offset is derived from `crossSize` minus a height. The end item's x is `(this.width - this.padding) - end.width`. None of these lines checks anything. If `padding` exceeds `width`, the end item lands off to the left of the row. The same happens with a negative `crossSize`, which pushes centred items above it. Nothing reports it, and the symptom shows up far from the mistake.

Take width 100 and padding 120, with an end item 20 wide. Today the end item is placed at x = (100 − 120) − 20 = −40, silently. After the change the constructor throws an IllegalArgumentException with the message "padding (120) must not exceed width (100)". That happens when the layout object is built, which is where the bad numbers come from.

The entry point has a similar gap. `layoutChildren` takes an `Object` and casts it straight to `ItemPlacer`. If a caller passes something else, the JVM's ClassCastException says only that one class cannot be cast to another, without saying that this layout was the one asking. Say the argument is a `java.lang.String`. After the change the failure reads "RowPlacementLayout expects an ItemPlacer but received java.lang.String". A null argument also changes. Today the cast lets null through. What follows depends on `ItemPlacer.place`, which probably fails on a null placer. And if all five items are null, the method just returns `UnitResult.INSTANCE` without ever touching the placer. With the new check a null placer is always rejected, and the message says "received null". I consider that a legitimate tightening, because a layout pass without a placer is never a correct call.

I validate in the constructor rather than inside `layoutChildren`. The values are fixed once the object exists, so checking them on every layout pass would repeat the same work and report the error later than necessary. The checks go before the field assignments, so no half-valid instance is ever observable. The rules are kept deliberately narrow. `startSize`, `crossSize`, `width` and `padding` must be non-negative, and `padding` must not exceed `width`. I leave `spacing` alone: it is used directly as the top offset when `arrangeCenter` is set, and a negative offset there could plausibly be intentional. I also do not reject an end item wider than the space left of the padding, or children taller than `crossSize`. Overflow like that depends on measured content rather than on the caller's configuration, and turning it into an exception would break rows that render acceptably today.

The checks share a small private static helper that throws with the parameter's name and value. That keeps the four messages uniform and the constructor readable. A second private helper turns the offending argument into either "null" or its class name for the cast message. Both helpers are private, so the public constructor signature, the public fields and the `SingleArgFunction` contract stay exactly as they are. Callers passing valid values see no difference in placement or in the returned `UnitResult.INSTANCE`. I add Javadoc on the constructor and on `layoutChildren` stating which IllegalArgumentException conditions apply, so the contract is written down where callers look.

A test should pin down each rejected case and its message. These are a negative value for each of `startSize`, `crossSize`, `width` and `padding`, a padding larger than the width, and both a wrong-typed and a null argument to `layoutChildren`. It should also confirm that boundary values still work: zero for each checked field, and padding exactly equal to width. A negative `spacing` should still be accepted, and a normal centred row should produce the same positions as before.

@@ -13,7 +13,20 @@
     public final int width;
     public final int padding;
 
+    /**
+     * Creates the row placement.
+     *
+     * @throws IllegalArgumentException if {@code startSize}, {@code crossSize}, {@code width} or
+     *         {@code padding} is negative, or if {@code padding} exceeds {@code width}
+     */
     public RowPlacementLayout(MeasuredItem startItem, int startSize, boolean arrangeCenter, int spacing, MeasuredItem firstChild, MeasuredItem secondChild, MeasuredItem thirdChild, int crossSize, MeasuredItem endItem, int width, int padding) {
+        requireNonNegative("startSize", startSize);
+        requireNonNegative("crossSize", crossSize);
+        requireNonNegative("width", width);
+        requireNonNegative("padding", padding);
+        if (padding > width) {
+            throw new IllegalArgumentException("padding (" + padding + ") must not exceed width (" + width + ")");
+        }
         this.startItem = startItem;
         this.startSize = startSize;
         this.arrangeCenter = arrangeCenter;
@@ -27,8 +40,16 @@
         this.padding = padding;
     }
 
+    /**
+     * Places the measured items of the row using the given placer.
+     *
+     * @throws IllegalArgumentException if {@code obj} is not an {@link ItemPlacer}
+     */
     @Override
     public final Object layoutChildren(Object obj) {
+        if (!(obj instanceof ItemPlacer)) {
+            throw new IllegalArgumentException("RowPlacementLayout expects an ItemPlacer but received " + describe(obj));
+        }
         ItemPlacer placer = (ItemPlacer) obj;
         MeasuredItem start = this.startItem;
         int startX = this.startSize;
@@ -62,4 +83,14 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
